Saving the base business settings switches off every module whose row is hidden, even when the server has that module turned on. Users cannot see or touch those modules here, so a save should leave their state exactly as it was loaded.

When the save label is pressed, each module is set to ON only if its row is VISIBLE and its switch is checked; otherwise it becomes OFF. A row is hidden when the server's display flag for that module is false, so a hidden module always goes back as OFF. Take a store whose mall module is on but whose mallModuleDisPlay is false. ll_mall is GONE, so the save sends mallModule as "Off" and quietly disables a module the user never saw. The fields already hold the loaded values at press time, and the save only needs to stop throwing them away for hidden rows.

I want one small private helper that takes the row, the switch state and the loaded value. A visible row follows its switch, giving ON or OFF as today. A hidden row keeps the loaded value, normalised so that anything but ON, null included, is saved as OFF. That keeps ON and OFF as the only values a save writes. Another option is to drop the visibility test and read the switches directly, since the load probably copies its state onto hidden switches as well. That would make a hidden switch's checked state the only carrier of the server value, which is an indirect coupling. Reading the stored field says plainly what is meant.

Edge cases: a hidden module loaded as null or as some other string is still sent as "Off", the same as today, so no unexpected value reaches the server. Visible rows behave exactly as before. If the load fails, the save label is hidden, so the fields are not read while still null. The comment saying a hidden row is always saved as off, and the mall example after it, become false and need rewording. A test should load a hidden mall module as "On", press save and expect "On" to be sent. It should also check that a visible bespeak row follows its switch.

Examples: with mallModuleDisPlay false and mallModule "On", the current code sends "Off" and the new code sends "On". With ll_bespeak visible, appointmentModule loaded as "Off" and the switch checked, both send "On".

@@ -94,24 +94,13 @@
                 boolean food = is_open_food.isChecked();
                 boolean mall = is_open_mall.isChecked();
 
-                // a module whose row is hidden is always saved as off
-                if (ll_bespeak.getVisibility() == View.VISIBLE && bespeak) {
-                    appointmentModule = ON;
-                }else {
-                    appointmentModule = OFF;
-                }
-                if (ll_food.getVisibility() == View.VISIBLE && food) {
-                    orderMealModule = ON;
-                }else {
-                    orderMealModule = OFF;
-                }
+                // a module whose row is hidden keeps the state it was loaded with, since the
+                // user had no way to change it on this screen
+                appointmentModule = resolveModule(ll_bespeak, bespeak, appointmentModule);
+                orderMealModule = resolveModule(ll_food, food, orderMealModule);
                 // Example: if mallModuleDisPlay was false, ll_mall is GONE, so mallModule is sent
-                // as OFF even when is_open_mall is checked.
-                if (ll_mall.getVisibility() == View.VISIBLE && mall) {
-                    mallModule = ON;
-                }else {
-                    mallModule = OFF;
-                }
+                // as it was loaded, whatever is_open_mall shows.
+                mallModule = resolveModule(ll_mall, mall, mallModule);
                 updateBaseBusiness();
                 break;
         }
@@ -135,6 +124,17 @@
         } else {
             is_open_mall.setChecked(false);
         }
+    }
+
+    /**
+     * A visible row follows its switch. A hidden row keeps the loaded value, and anything but
+     * ON, null included, is saved as OFF.
+     */
+    private String resolveModule(View row, boolean checked, String loaded) {
+        if (row.getVisibility() == View.VISIBLE) {
+            return checked ? ON : OFF;
+        }
+        return ON.equals(loaded) ? ON : OFF;
     }
 
     private void moduleBaseBusiness() {
